The coin suggestions in the news search only match on the start of the coin's name, although each row also shows the symbol. Someone who types a ticker gets no suggestion for that coin unless its name happens to begin the same way. Typing the start of a symbol should bring the coin up too, wherever the suggestion carries a symbol. A coin whose symbol is exactly what was typed should come first, then name matches, then other symbol matches. Each row should also underline the part that matched, so it is clear why the coin is listed.

The suggestion filter tests one thing: whether the whole lower-cased entry starts with searchStr. An entry is a name, then three commas, then a symbol, so the test only ever reaches the name in practice. The symbol sits at the far end of the string, and a prefix test on the whole string cannot see it.

That is awkward because getView puts the symbol on screen. It splits the entry and fills a second label with the part after the separator, so the user reads a ticker in every row that has one but cannot find a row by typing it. For a coin list that is a real gap, since many people know a coin by its ticker first.

Two entries show it: Alpha,,,ALP and Beta,,,ALB. With al typed, the present loop keeps Alpha and drops Beta. With alb typed it keeps nothing, because neither entry begins with those letters, even though the second symbol is exactly what was typed. The existing comment in the loop describes this very behaviour, so the comment has to change along with the code.

The cheapest answer would be to swap startsWith for contains on the whole entry. I do not want that. It would match letters in the middle of names, it would match a comma through the separator, and it would turn a short prefix into a long list of noise. A prefix test on the name and a separate prefix test on the symbol keep the result explainable, and everything that matches by name today still matches.

Order matters once symbols count. If symbol matches were mixed in list order, someone typing a full ticker could have to scroll past names that merely share the opening letters. So I want three groups: symbols equal to the typed text, then name matches, then symbols that only begin with it. Within each group the entries keep the order they have in allItems, because the loop walks that list once and appends.

With the new lines, al gives Alpha as a name match and then Beta as a symbol match. With alb typed, Beta alone comes back, through the exact group. If the list also holds Albatross,,,ABT ahead of Beta, the present code answers alb with Albatross only, while the new code answers Beta and then Albatross. That reordering is the one change to existing name results: an entry whose symbol is exactly the typed text moves ahead of the other names.

An entry must not appear twice. Alpha,,,ALP satisfies both the name test and the symbol test for al, so the checks form an if and else-if chain and each entry lands in the first group that accepts it. matchValues itself collects the exact group and then receives the other two, which lets the two lines after the loop keep publishing matchValues and its size as they do now.

Not every entry has a symbol. The present getView allows for that by showing an empty symbol when the split yields a single part, so the filter needs the same rule. I put it in one helper, symbolOf, which both the filter and getView call, so what is shown as a symbol and what is searched as a symbol cannot drift apart. For an entry without a separator it gives an empty text, which cannot equal or start with a non-empty search text, so such an entry is still found by name only. An empty search text is probably answered before this loop is reached, and I rely on that rather than treating it again here.

Once rows can match on either label, the reason a row is listed is less obvious: Beta under al looks like a mistake until the eye finds ALB. So getView should mark the matching start of the name, the symbol or both. I choose an underline rather than bold, because I do not know what weight the row layout gives those labels, and bold on a label that is already bold would show nothing.

To mark rows, the adapter has to know which text produced the list on screen. Reading the input field from getView would be wrong, since filtering finishes later than typing and the field can already be ahead of the rows. publishResults receives the prefix together with its results, so storing the lower-cased prefix there, right where items is replaced, keeps rows and marks in step. A null prefix is stored as empty, which means nothing to mark.

The other way the rows change is setItems, which puts in a complete new set. A leftover prefix would then underline bits of an unfiltered list, so setItems resets it first. Both of these, along with getView, run on the main thread, so the field needs no lock. The loop runs on a worker thread and never touches it; symbolOf reads only its argument and is safe from either side.

Recycled rows are a usual trap with spans. Here each call sets the text of both labels afresh, either to the plain string or to a new SpannableString, so an old underline cannot linger in a reused view. One smaller trap is that lower-casing can change the length of a text for a few characters, so the end of the span is capped at the length of the text being marked; without the cap, setSpan could throw for an odd name.

What a tap on a suggestion does is outside this change. The entry strings themselves keep their form, so code that takes the name out of a picked entry should go on working, and a coin found by ticker should then be searched by its name. It is worth trying once by hand, typing a ticker and picking the row, as that is the path this feature opens up. Suggestions that carry a name alone gain only the underline.

A test should pin the three groups and their order with entries such as Albatross,,,ABT, Beta,,,ALB and Alpha,,,ALP: alb gives Beta then Albatross, and al gives Albatross, Alpha, Beta, with Alpha present once. It should also cover an entry without a separator, upper-case input matching the same rows as lower-case, and a row whose underline covers only the symbol. After setItems no row should carry an underline until the next filter result arrives.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,12 +227,19 @@
         private List<String> dataListAllItems = new ArrayList<>();
         private int itemLayout;
         private ListFilter listFilter = new ListFilter();
+        /**
+         * Lower-cased text that produced the shown list, empty when the list is unfiltered. Used
+         * only on the main thread, to mark the matching part of each row.
+         */
+        private String shownPrefix = "";
 
         /**
          * Replaces both the shown list and the full set, and refills the base adapter's storage
          * too, although counts and items are read from items.
          */
         private void setItems(ArrayList<String> items) {
+            // The new set is shown unfiltered, so no row has a matching part to mark.
+            shownPrefix = "";
             this.items.clear();
             this.items.addAll(items);
             synchronized (listFilter.lock) {
@@ -274,14 +284,33 @@
             TextView symbol = convertView.findViewById(R.id.label_item_news_autocomplate_symbol);
             // Splits an entry into a name and an optional symbol; an entry without the separator
             // shows an empty symbol.
-            String[] parts = getItem(position).split(",,,");
-            name.setText(parts[0]);
-            if (parts.length > 1) {
-                symbol.setText(parts[1]);
-            } else {
-                symbol.setText("");
-            }
+            String entry = getItem(position);
+            name.setText(markMatch(entry.split(",,,")[0]));
+            symbol.setText(markMatch(symbolOf(entry)));
             return convertView;
+        }
+
+        /**
+         * Returns the symbol part of an entry, or an empty text if the entry has only a name.
+         */
+        private String symbolOf(String entry) {
+            String[] parts = entry.split(",,,");
+            return parts.length > 1 ? parts[1] : "";
+        }
+
+        /**
+         * Underlines the start of a label that begins with the text the shown list was filtered
+         * by; any other label comes back as it is.
+         */
+        private CharSequence markMatch(String label) {
+            if (shownPrefix.isEmpty() || !label.toLowerCase().startsWith(shownPrefix)) {
+                return label;
+            }
+            // Lower-casing can change the length of a few texts, so the end is capped.
+            int end = Math.min(shownPrefix.length(), label.length());
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         public class ListFilter extends Filter {
@@ -304,12 +333,26 @@
                         // held up only for the copy.
                         allItems = new ArrayList<>(dataListAllItems);
                     }
+                    // Exact symbols go straight into matchValues; the two weaker kinds of match
+                    // are collected apart and appended after them, each in list order.
+                    List<String> nameMatches = new ArrayList<>();
+                    List<String> symbolMatches = new ArrayList<>();
                     for (String dataItem : allItems) {
-                        // Case-insensitive prefix match on the whole entry, which starts with the
-                        // name: al matches Alpha,,,ALP but not Beta,,,ALB.
-                        if (dataItem.toLowerCase().startsWith(searchStr))
+                        // Case-insensitive prefix match on the entry, which starts with the name,
+                        // and on its symbol: al matches Alpha,,,ALP by name and Beta,,,ALB by
+                        // symbol. Each entry is taken once, by the first test it passes.
+                        String entry = dataItem.toLowerCase();
+                        String symbol = symbolOf(entry);
+                        if (symbol.equals(searchStr)) {
                             matchValues.add(dataItem);
+                        } else if (entry.startsWith(searchStr)) {
+                            nameMatches.add(dataItem);
+                        } else if (symbol.startsWith(searchStr)) {
+                            symbolMatches.add(dataItem);
+                        }
                     }
+                    matchValues.addAll(nameMatches);
+                    matchValues.addAll(symbolMatches);
                     results.values = matchValues;
                     results.count = matchValues.size();
                 }
@@ -317,6 +360,9 @@
             }
 
             protected void publishResults(CharSequence prefix, Filter.FilterResults results) {
+                // Stored together with the list it produced, not read from the input field, which
+                // may already hold newer text than these rows were filtered by.
+                shownPrefix = prefix == null ? "" : prefix.toString().toLowerCase();
                 if (results.values != null) {
                     // The published list becomes items, so getCount and getItem follow the filter
                     // straight away.
